Every method of the profile view state repeats the same queue-and-dispatch sequence (queue the command, check for attached views, loop over them with a raw iterator, mark it applied), eight times over. Worse, the live path calls the view method directly with the method's arguments, while replay to later screens goes through the command's own apply. These are two paths that must be kept in step by hand. The dispatch should go through one path: each call reaches the attached views through the very command that gets queued. What views receive, and what stays queued, must not change.

Today each ProfileView method in this class has the same five steps. It builds its command and calls mViewCommands.beforeApply(command). It checks that mViews is neither null nor empty. It walks mViews with a raw Iterator, casting each element to ProfileView, and calls the matching view method directly with the method's own arguments. Finally it calls mViewCommands.afterApply(command), and only inside that non-empty branch. The sequence appears in setUserInfo, changeUserNameInNavigationBar, showMessage, showSuccessMessage, changeViewEnabledState, showError, showProgress and hideProgress, with small differences in blank lines and variable names.

The duplication is not only long. It hides a real split. The command classes each have an apply method that repeats the call on a view, and that method is what the library uses when a queued command runs on a view that attaches later. The live loop never uses apply. It calls view.setUserInfo(userInfo), view.showMessage(message) and so on by hand. So every call exists twice: once in the loop body and once in the command's apply. The setUserInfo comment says this openly: the data goes straight to each attached view, and the copy held in the command is what later attachments receive.

Nothing forces those two copies to agree. If someone adds an argument to a view method, or changes how a command maps its stored field onto the call, they must remember to change both places. Otherwise the attached screen and a recreated screen get different things. changeViewEnabledState already shows the strain: its loop variable is renamed attachedView because the method parameter is called view. Meanwhile the command's field is also called view and has to be reached as this.view inside apply.

What I want is one private helper in the class that takes a ViewCommand<ProfileView> and does the whole sequence. It calls beforeApply first, returns early when mViews is null or empty, applies the command to every attached view by calling command.apply on it, and then calls afterApply. Each public method shrinks to building its command and passing it in. The live path and the replay path then become literally the same method on the same object, so they cannot drift.

I check each apply against the direct call it replaces. SetUserInfoCommand.apply calls view.setUserInfo(this.userInfo), and the field is the same reference the method received. ChangeUserNameCommand.apply passes this.firstName and this.lastName, stored as given. ShowAlertCommand.apply calls view.showMessage(messageId) with the unchanged int. ShowErrorMessageCommand.apply calls view.showError(messageId). ChangeViewEnabledCommand.apply calls view.changeViewEnabledState(this.view), which is the Android View that was passed in. The three argument-free commands call showSuccessMessage, showProgress and hideProgress. Every attached view therefore gets the same call with the same arguments as before.

Take one example. Suppose setUserInfo(info) is called with one view attached. Today beforeApply queues a SetUserInfoCommand holding info, the loop calls view.setUserInfo(info), and afterApply leaves the command queued because of AddToEndSingleStrategy. After the rewrite, beforeApply queues the same command, and the helper calls command.apply(view), which calls view.setUserInfo(command.userInfo). That is the same info reference. afterApply then leaves the command queued exactly as before, so a screen that attaches next still gets it replayed.

A second example is showProgress() with no view attached. Today beforeApply queues a ShowProgressCommand, the branch is skipped because mViews is empty, afterApply never runs, and the one-shot command waits for a view. With the helper, beforeApply queues it, the early return fires on the same null-or-empty condition, and afterApply is again not reached. The command stays queued and runs on attachment, just as the class header comment describes. The same reasoning covers a null mViews: today the first half of the condition short-circuits, and in the helper the first half of the negated condition returns.

Order matters for the strategies, and it stays the same. beforeApply still runs before any view sees the command. Each view is visited in the iteration order of mViews. afterApply runs once, after the last view. Tags and strategy classes are untouched: showAlert, showErrorMessage, setUserInfo with AddToEndSingleStrategy, and OneExecutionStateStrategy for the rest. So nothing stored or keyed by tag changes.

I could make the helper iterate with a for-each over a typed collection. The file walks mViews with a raw Iterator and casts, though, and I keep that form in the helper. It is the access the class already relies on, and it needs no assumption about how the field is declared. The existing Iterator import stays in use. I also considered iterating over a copy of mViews in case a view detaches itself during apply. Nothing here asks for that, and it would be a behavioural change, so the helper iterates the set directly just as the loops do now.

I also considered an abstract base class that every generated or hand-written view state could share. That reaches beyond this file and its one provider, which simply does new ProfileViewState(). A private method inside this class keeps the change local. The public surface stays exactly what it is: the eight ProfileView methods, and the public command classes with their public final fields.

Several comments need attention. The setUserInfo note about sending data straight to the view becomes false, so I replace it with one saying the same command serves attached and later views. I keep the remark that afterApply leaves this command queued under its strategy. The class-level javadoc over the commands says apply exists to repeat the call later, and it now also makes the live call, so I reword it. The helper gets a short javadoc restating the rule that afterApply is reached only with a view attached. The comments on showMessage, showError, changeViewEnabledState and showProgress stay true and stay in place.

One edge case is a command whose apply throws. Today an exception thrown by the view method escapes the loop before afterApply, and the same holds when apply throws inside the helper. The failure behaviour does not move either. Another is the shadowing in ChangeViewEnabledCommand. The helper passes the screen as apply's parameter, and apply reads this.view for the stored Android View. That is exactly the split the field's javadoc documents.

A test should attach a recording fake ProfileView and call each of the eight methods once. It should assert a single call with the original arguments, including the same UserInfoToSave instance. It should then detach, call showProgress and hideProgress, reattach, and assert that they replay once each in call order. Finally it should attach a second view after setUserInfo and assert that the latest user info is replayed to it, while one-shot commands already applied are not.

@@ -22,106 +22,40 @@
 
     @Override
     public void setUserInfo(UserInfoToSave userInfo) {
-        SetUserInfoCommand command = new SetUserInfoCommand(userInfo);
-        mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-
-            while (it.hasNext()) {
-                ProfileView view = (ProfileView) it.next();
-                // Sends the data straight to each attached view. The copy held in the command is
-                // what later attachments receive.
-                view.setUserInfo(userInfo);
-            }
-
-            // For this strategy afterApply leaves the command queued, unlike the one-shot
-            // commands, which it removes once applied.
-            mViewCommands.afterApply(command);
-        }
+        // The same command object serves the attached views now and later attachments, so both
+        // receive exactly the user info held in it. For this strategy afterApply leaves the
+        // command queued, unlike the one-shot commands, which it removes once applied.
+        applyToViews(new SetUserInfoCommand(userInfo));
     }
 
     @Override
     public void changeUserNameInNavigationBar(String firstName, String lastName) {
-        ChangeUserNameCommand command = new ChangeUserNameCommand(firstName, lastName);
-        mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ProfileView view = (ProfileView) it.next();
-                view.changeUserNameInNavigationBar(firstName, lastName);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        applyToViews(new ChangeUserNameCommand(firstName, lastName));
     }
 
     @Override
     public void showMessage(int message) {
         // showMessage travels as ShowAlertCommand under the tag showAlert, not a tag named after
         // the method.
-        ShowAlertCommand command = new ShowAlertCommand(message);
-        mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-
-            while (it.hasNext()) {
-                ProfileView view = (ProfileView) it.next();
-                view.showMessage(message);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        applyToViews(new ShowAlertCommand(message));
     }
 
     @Override
     public void showSuccessMessage() {
-        ShowSuccessMessageCommand command = new ShowSuccessMessageCommand();
-        mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ProfileView view = (ProfileView) it.next();
-                view.showSuccessMessage();
-            }
-
-            mViewCommands.afterApply(command);
-        }
-
+        applyToViews(new ShowSuccessMessageCommand());
     }
 
     @Override
     public void changeViewEnabledState(View view) {
         // The command holds the Android View itself, so while queued it keeps a reference to that
         // view until it runs.
-        ChangeViewEnabledCommand command = new ChangeViewEnabledCommand(view);
-        mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-
-            while (it.hasNext()) {
-                ProfileView attachedView = (ProfileView) it.next();
-                attachedView.changeViewEnabledState(view);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        applyToViews(new ChangeViewEnabledCommand(view));
     }
 
     @Override
     public void showError(int message) {
         // showError travels as ShowErrorMessageCommand under the tag showErrorMessage.
-        ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
-        mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-
-            while (it.hasNext()) {
-                ProfileView view = (ProfileView) it.next();
-                view.showError(message);
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        applyToViews(new ShowErrorMessageCommand(message));
     }
 
     @Override
@@ -129,37 +63,37 @@
         // Show and hide progress are separate one-shot commands. If both queue up while no view is
         // attached, they replay in call order, so the later one decides what the screen ends up
         // showing.
-        ShowProgressCommand command = new ShowProgressCommand();
+        applyToViews(new ShowProgressCommand());
+    }
+
+    @Override
+    public void hideProgress() {
+        applyToViews(new HideProgressCommand());
+    }
+
+    /**
+     * Queues the command by its strategy and then runs it on every attached view through its own
+     * apply, the same method that replays it later. afterApply is reached only when at least one
+     * view is attached, so a one-shot command issued with no view attached stays queued.
+     */
+    private void applyToViews(ViewCommand<ProfileView> command) {
         mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-
-            while (it.hasNext()) {
-                ProfileView view = (ProfileView) it.next();
-                view.showProgress();
-            }
-
-            mViewCommands.afterApply(command);
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        HideProgressCommand command = new HideProgressCommand();
-        mViewCommands.beforeApply(command);
-        if (this.mViews != null && !this.mViews.isEmpty()) {
-            Iterator it = this.mViews.iterator();
-            while (it.hasNext()) {
-                ProfileView view = (ProfileView) it.next();
-                view.hideProgress();
-            }
-
-            mViewCommands.afterApply(command);
-        }
+        if (this.mViews == null || this.mViews.isEmpty()) {
+            return;
+        }
+
+        Iterator it = this.mViews.iterator();
+        while (it.hasNext()) {
+            ProfileView view = (ProfileView) it.next();
+            command.apply(view);
+        }
+
+        mViewCommands.afterApply(command);
     }
 
     /**
-     * Each command stores the call's arguments so apply can repeat the call on a view later.
+     * Each command stores the call's arguments; apply makes the call on the attached views now and
+     * repeats it on a view later.
      */
     public class ChangeViewEnabledCommand extends ViewCommand<ProfileView> {
 
